Texts that were never given a color of their own are always drawn in black, even after `applyTextColor` has been called with a context. The call has no visible effect, so on a dark theme such a text can be nearly unreadable beside others that follow the theme. A `SimpleText` without its own color should be drawn in the primary text color from the most recent `applyTextColor` call, even if it was created before that call. Colors set through `withColor` must keep winning, including black and transparent, and a text should stay black if `applyTextColor` has never run.

`applyTextColor` resolves `R.color.primary_text_color` and puts the result on the shared `PAINT`. That looks reasonable until I follow it into `draw`, which calls `paint.setColor(color)` on the same object before any text goes out. The `color` field starts as `Color.BLACK` in every instance, so the theme color is overwritten every time. `PAINT` is private and color has no influence on text measurement, so nothing ever benefits from what `applyTextColor` does.

The cause is that one field holds two different facts. `color` being black can mean that somebody asked for black, or that nobody asked for anything. `draw` has no way to tell these apart, so it treats the initial value as a request. As long as that ambiguity stays, no amount of care in `applyTextColor` helps.

This matters in practice because the history views use both routes. The entry item view calls `applyTextColor(context)`, and the entry layer calls `withColor(textColor)` on some of its texts, the location and the pressure unit among them. The pulse unit text probably gets no such call, in which case it is black on whatever background the theme supplies. I would still want to check that on a dark theme, but the defect in this class holds regardless of which text runs into it.

Take a concrete case: the resource resolves to 0xFFE0E0E0, a light grey, and a text has had `setText` but no `withColor`. Today `applyTextColor` sets the paint to 0xFFE0E0E0, then `draw` sets it to 0xFF000000 and the text comes out black. With the change, the grey is kept in `defaultColor`, `drawingColor()` finds `hasOwnColor` false and returns 0xFFE0E0E0, and that is what the paint holds when the text is drawn.

The tempting small fix is to let `draw` skip `setColor` when no color was given and trust what is already on the paint. That fails as soon as two texts are mixed. If one text has `withColor(0xFFFF0000)` and is drawn first, the paint is left red, and the next text without a color would be red too. The paint is scratch state shared by all instances, so the theme color needs a place of its own that drawing never writes to. With `defaultColor` separate, the second text gets 0xFFE0E0E0 whatever was drawn before it.

Another option is to initialize each instance's color from the current default at construction. That depends on order: the entry layer creates its texts as final fields, and I can't assume `applyTextColor` has always run by then. It would also freeze the old color in existing instances when the theme changes and `applyTextColor` is called again. Choosing the color inside `draw` avoids both problems, because the latest default applies to every text that lacks its own color the next time it is painted.

To record whether a color was given, I prefer a boolean next to the int over a reserved value. Zero is the obvious candidate for a marker, but it is also `Color.TRANSPARENT`, and a caller may legitimately hide a text with it. Black is no better, since an explicit `withColor(Color.BLACK)` has to stay black on any theme. A nullable `Integer` would carry the same information but box the value for no gain. With `hasOwnColor`, every int passed to `withColor` is taken literally.

`defaultColor` starts as `Color.BLACK`, so a program that never calls `applyTextColor` draws exactly the colors it draws now. Texts that have gone through `withColor` are also unaffected, before and after a theme change. The one difference a caller can notice is the intended one: after `applyTextColor`, a text without its own color is drawn in the primary text color instead of black. The signatures of both methods stay as they are, and `withColor` still returns `this`, so chained calls continue to compile.

`applyTextColor` no longer needs to touch the paint. Keeping a `PAINT.setColor` there would be harmless, but it would suggest that the paint carries the theme color between draws, which is the misunderstanding behind this bug. `draw` still sets the color every time, so no text inherits a leftover from the previous one. The default is static, as the paint already is, so it applies to the whole process and the last context passed in decides. That fits how the method is called today, and I see no need for a default per view.

The rules should also be written down. The class comment explains the shared paint and its text size but says nothing about color, so I want it to state the precedence: own color first, then the applied default, then black. Short comments on `applyTextColor` and `withColor` cover what each affects, in particular that the former reaches texts that already exist.

A test should draw onto a canvas that records the paint color at each `drawText` call. It should pin five cases: black with neither method called, the resource color after `applyTextColor` on a text created earlier, an explicit black that survives `applyTextColor`, an explicit transparent that is not mistaken for a missing color, and a plain text drawn right after a red one that still gets the default. Since the default is static, the first case has to run before anything calls `applyTextColor`, or in a fresh process. A second `applyTextColor` call with a different theme is worth adding, to show that the color is not fixed at the first draw.

@@ -3,6 +3,10 @@
  * a right edge fixed by setText. setText must run before draw or getBaseline, because it stores
  * the text and size and derives the box from the shared static paint. The static measuring helpers
  * reuse that same paint and change its text size.
+ *
+ * The color is chosen on every draw: the one given to withColor if there is one, otherwise the
+ * default last read by applyTextColor, which is black until that method has run. The color left on
+ * the shared paint is never relied on, because it belongs to whichever text was drawn last.
  */
 package drawing;
 
@@ -25,7 +29,15 @@
     private String text;
     private float textSize;
     private boolean rightAligned;
-    private int color = Color.BLACK;
+    // The color given to withColor. It counts only while hasOwnColor is true: every int is a valid
+    // color, so no value of the field itself could stand for "none given".
+    @ColorInt
+    private int ownColor;
+    private boolean hasOwnColor;
+    // The color of all texts without their own. It is kept apart from PAINT because each draw
+    // overwrites the color of the paint.
+    @ColorInt
+    private static int defaultColor = Color.BLACK;
     private static final TextPaint PAINT = new TextPaint();
 
     static
@@ -59,7 +71,8 @@
     {
         Paint paint = PAINT;
         paint.setTextSize(textSize);
-        paint.setColor(color);
+        // Always set, so that no text inherits the color of the one drawn before it.
+        paint.setColor(drawingColor());
         // This uses the same rule as getBaseline: top minus the negative ascent.
         float baseline = top - paint.ascent();
         if (rightAligned)
@@ -69,6 +82,15 @@
         }
         else
             canvas.drawText(text, left, baseline, paint);
+    }
+
+    @ColorInt
+    private int drawingColor()
+    {
+        // Looked up at draw time, so a text created before applyTextColor still follows it.
+        if (hasOwnColor)
+            return ownColor;
+        return defaultColor;
     }
 
     public void setText(float x, float y, String text, String maximum, float width, float textSize)
@@ -91,14 +113,20 @@
             right = x + paint.measureText(text);
     }
 
+    // Sets the color of every text that has none of its own, including texts that already exist.
+    // Calling it again, for example after a theme change, replaces the earlier default. Texts
+    // have to be redrawn before the new color shows.
     public static void applyTextColor(@NonNull Context context)
     {
-        PAINT.setColor(ContextCompat.getColor(context, R.color.primary_text_color));
+        defaultColor = ContextCompat.getColor(context, R.color.primary_text_color);
     }
 
+    // Gives this text its own color, which takes priority over the default from applyTextColor.
+    // Any value is taken literally, black and transparent included.
     public SimpleText withColor(@ColorInt int color)
     {
-        this.color = color;
+        ownColor = color;
+        hasOwnColor = true;
         return this;
     }
 }
